The readUTF test helper writes only the low byte of the two-byte length count, so any input over 255 bytes gets a wrong count. Nothing checks counts that need the high byte. The decoder's handling of longer strings should be pinned down.

The `read` helper builds a length-prefixed buffer for `MainActivity.readUTF`. It stores the byte count only in `data[1]` and leaves `data[0]` at zero. Its comment admits this works only because the inputs are short. Every case in `readUTFDecodesOneTwoAndThreeByteCharacters` is under 255 bytes, so the high count byte is never exercised. Real packaged file lists are not bound to stay that short, and the boundary between one and two significant count bytes is a classic place for a decoder to go wrong.

Today a 300-byte input gets `data[1] = (byte) 300`, which is 44, so the decoder reads a count of 44. It quietly returns 44 characters while the rest of the stream goes unread. A 256-byte input gets a count of 0 and decodes to "". Either way a long case would fail for the wrong reason, or worse, pass against a wrong expectation. So the helper itself must write the count properly before I can add any longer cases. It should put `bytes.length >> 8` in `data[0]` and keep the low byte in `data[1]`. A length above 0xFFFF cannot be expressed in two bytes at all. The helper should reject that with an `IllegalArgumentException` rather than truncate silently. I also rewrite the helper's comment, since its claim that the high byte stays zero would no longer be true. With the fix, 300 is laid out as 0x01 0x2C and 256 as 0x01 0x00.

For the cases I use 255, 256 and 300 plain letters. 255 still fits the low byte alone, and the other two carry a high byte of 1. Each must decode to exactly that many characters. I build the expected strings with `Arrays.fill`, which the file already imports. I also add one case where a two-byte character sits across the 255/256 position. That input is 254 letters followed by 0xC3 0xA9, a count of 256. The decoder must consume both bytes under the full count and return 255 characters ending in é. That shows the decoder uses the whole 16-bit count while it checks continuation bytes, not only the low byte.

None of the existing assertions change. The short inputs produce the same bytes as before, because their high byte is zero either way.

@@ -157,11 +157,14 @@
 
 	/**
 	 * Lays out a length-prefixed string, a two-byte big-endian count and then the given bytes, and
-	 * decodes it with MainActivity.readUTF; the inputs here are short, so the high count byte
-	 * stays zero.
+	 * decodes it with MainActivity.readUTF; the count is split into its high and low byte, so
+	 * inputs longer than 255 bytes are laid out correctly too.
 	 */
 	private static String read(int... bytes) throws IOException {
+		if (bytes.length > 0xFFFF)
+			throw new IllegalArgumentException("too long for a two-byte count: " + bytes.length);
 		byte[] data = new byte[bytes.length + 2];
+		data[0] = (byte) (bytes.length >> 8);
 		data[1] = (byte) bytes.length;
 		for (int i = 0; i < bytes.length; i++)
 			data[i + 2] = (byte) bytes[i];
@@ -187,6 +190,22 @@
 		// so "a" plus these five bytes decodes to three characters.
 		assertEquals("aé中", read('a', 0xC3, 0xA9, 0xE4, 0xB8, 0xAD));
 		assertEquals("", read());
+		// 255 fits the low count byte alone, while 256 and 300 need a high count byte of 1.
+		for (int length : new int[] {255, 256, 300}) {
+			int[] letters = new int[length];
+			Arrays.fill(letters, 'x');
+			char[] expected = new char[length];
+			Arrays.fill(expected, 'x');
+			assertEquals("a count of " + length, new String(expected), read(letters));
+		}
+		// A two-byte character ending on byte 256 is only whole if the full count is used.
+		int[] straddle = new int[256];
+		Arrays.fill(straddle, 'a');
+		straddle[254] = 0xC3;
+		straddle[255] = 0xA9;
+		String decoded = read(straddle);
+		assertEquals(255, decoded.length());
+		assertEquals('é', decoded.charAt(254));
 		// A lead byte whose continuation bytes are cut off by the count is malformed, as is a lead
 		// followed by a byte outside the 10xxxxxx continuation form.
 		assertMalformed('a', 0xC3);
